BottomSheetView only works once setBehavour has been called, but it handles an earlier use badly. A touch, a search focus or a restaurant pick that arrives too soon crashes the app with a bare lateinit error. Calling showRestaurants too soon resets the search and replaces the list before it fails. Early user input should be harmless: it should do everything except act on the sheet. Early calls to showRestaurants, collapseSheet, expandSheet or halfExpandSheet should fail before changing anything, with an IllegalStateException that names the method and says setBehavour must come first.

The view depends on bottomSheetBehavior, which is lateinit and is supplied from outside through setBehavour. The class comment states the ordering rule, but the code does nothing to support it. The touch listeners and the sheet-state methods read the property directly, so the first access before setBehavour throws UninitializedPropertyAccessException. That message says that a property has no value. It does not say which call was made too early or what should have been called first.

Two kinds of early use are mixed together here. Touches, search focus and restaurant picks come from the user or from the framework, and the code that owns the view cannot always control when they arrive. Crashing on them is out of proportion, because the only thing missing is a sheet to move. A call to collapseSheet or showRestaurants comes from a programmer, and skipping it silently would hide a real ordering mistake. I therefore want the first kind to be tolerated and the second kind to fail clearly.

showRestaurants has the worst failure today. It clears the query, drops the search focus, records pageNumber, hands the list to the adapter and scrolls to the top, and only then reaches the behavior. If the activity is not paused and bottomDialogClicked is false, halfExpandSheet throws. Otherwise the final setTouchEnabled call throws, after bottomDialogClicked has been consumed or needShowRestaurantsAfterPause has been set. Every path fails without a behavior, so a check at the top rejects no call that succeeds now, and it leaves the view untouched.

One alternative is to remember the requested state and apply it when setBehavour runs. That would add a pending state next to needShowRestaurantsAfterPause and the three state flags, and I would have to decide which of several early requests wins. Making the property nullable is also possible, but bottomSheetBehavior is public, so its type would change for any code that reads it. Asking whether the lateinit property is initialized keeps the declaration as it is and needs only a small private helper.

For touches, a private setter forwards the value only when the behavior exists. Nothing has to be remembered, because each of the three listeners sets the value again on every touch event, so the first touch after setBehavour puts it right. The listeners still pass the event to onTouchEvent and still return true. The focus handler and the item click handler guard only the sheet movement. The padding reset and focusListener still run on an early focus, and restaurantSelectListener still receives the picked restaurant.

Take an early collapseSheet call. At present, reading bottomSheetBehavior.state throws the generic lateinit exception. Afterwards it throws IllegalStateException with the text "BottomSheetView.collapseSheet needs a sheet behavior: call setBehavour first". Now take showRestaurants with two restaurants and page 3, also before setBehavour. At present pageNumber becomes 3 and the adapter receives both restaurants before the exception. Afterwards the exception names showRestaurants, and both pageNumber and the adapter keep what they had.

The exception type is the one difference that a caller could notice beyond the text. Code that catches UninitializedPropertyAccessException specifically would no longer match, although that is improbable for what is a programming error, and both types are runtime exceptions. Once a behavior is set, the checks pass and the existing statements run in the same order, including the rule that a state flag is set only when the state will change. The class comment also has to change, because it currently says that setBehavour must run before any touch reaches the view.

A test should build the view without a behavior and send a touch to the search field, the list and the sheet itself, expecting no exception. It should also check that an early focus still fires focusListener. For each of the four public methods it should expect IllegalStateException with that method's name in the message, and for showRestaurants it should confirm that pageNumber and the adapter items are unchanged. A last case should attach a behavior and confirm that the same calls request the same states as they do now.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates a bottom sheet holding a search field, filter chips, a sorting
  * button and a restaurant list, and moves a LockableBottomSheetBehavior supplied from outside
- * between collapsed, half-expanded and expanded states. setBehavour must run before any touch
- * reaches the view and before any sheet-state method is called, because bottomSheetBehavior is
- * lateinit and the touch listeners and state methods use it. Adapter callbacks, chip toggles and
+ * between collapsed, half-expanded and expanded states. setBehavour must run before showRestaurants
+ * or any sheet-state method is called, because bottomSheetBehavior is lateinit; an earlier call
+ * throws an IllegalStateException that names the method. Touches, search focus and restaurant picks
+ * that arrive earlier are handled without acting on the sheet. Adapter callbacks, chip toggles and
  * search focus are forwarded to lambdas registered through the setOn… methods. The three
  * bottomSheetState flags mark a state change made in code so that onSlide does not snap the sheet,
  * and onStateChanged clears them. activityPaused and needShowRestaurantsAfterPause postpone the
@@ -125,7 +126,7 @@
         searchView.setOnQueryTextFocusChangeListener { v, hasFocus ->
             if(hasFocus) {
                 recyclerRestaurants.setPadding(0, 0, 0, 0)
-                expandSheet()
+                if(hasBehaviour()) expandSheet()
                 focusListener()
             }
         }
@@ -134,19 +135,19 @@
         // on the list disables it, so scrolling the list is not taken as a sheet drag. Each
         // listener passes the event to the view's own onTouchEvent and returns true to consume it.
         searchView.setOnTouchListener { v, event ->
-            bottomSheetBehavior.setTouchEnabled(true)
+            setSheetTouchEnabled(true)
             v.onTouchEvent(event)
             return@setOnTouchListener true
         }
 
         recyclerRestaurants.setOnTouchListener { v, event ->
-            bottomSheetBehavior.setTouchEnabled(false)
+            setSheetTouchEnabled(false)
             v.onTouchEvent(event)
             true
         }
 
         this.setOnTouchListener { v, event ->
-            bottomSheetBehavior.setTouchEnabled(true)
+            setSheetTouchEnabled(true)
             v.onTouchEvent(event)
             return@setOnTouchListener true
         }
@@ -160,7 +161,7 @@
         bottomSheetAdapter.setOnItemClickListener {
             // Picking a restaurant collapses the sheet before the caller is told which restaurant
             // was chosen.
-            collapseSheet()
+            if(hasBehaviour()) collapseSheet()
             restaurantSelectListener(it)
         }
         bottomSheetAdapter.setOnDishesSelectedListener {
@@ -222,7 +223,31 @@
         focusListener = listener
     }
 
+    /**
+     * True once setBehavour has run. bottomSheetBehavior must not be read before that.
+     */
+    private fun hasBehaviour() = this::bottomSheetBehavior.isInitialized
+
+    /**
+     * Used by the touch listeners. Without a behavior there is no sheet to drag, and every later
+     * touch sets the value again, so an early touch does not have to be remembered.
+     */
+    private fun setSheetTouchEnabled(enabled: Boolean){
+        if(hasBehaviour()) bottomSheetBehavior.setTouchEnabled(enabled)
+    }
+
+    /**
+     * Used by the public methods that move the sheet. Calling one of them too early is a mistake
+     * in the calling code, so the message names the method and the call that has to come first.
+     */
+    private fun checkBehaviour(method: String){
+        check(hasBehaviour()) {
+            "BottomSheetView.$method needs a sheet behavior: call setBehavour first"
+        }
+    }
+
     fun collapseSheet(){
+        checkBehaviour("collapseSheet")
         // The flag is set only when the state will actually change. BottomSheetBehavior does not
         // call onStateChanged for its current state, so a flag set then would never be cleared and
         // would keep onSlide from snapping.
@@ -230,14 +255,18 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
     }
     fun expandSheet(){
+        checkBehaviour("expandSheet")
         if(bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) bottomSheetStateExpanded = true
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
     fun halfExpandSheet(){
+        checkBehaviour("halfExpandSheet")
         if(bottomSheetBehavior.state != BottomSheetBehavior.STATE_HALF_EXPANDED) bottomSheetStateHalfExpanded = true
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
     }
     fun showRestaurants(list: List<RestaurantShort>, page:Int){
+        // Checked first, so that a call made too early leaves the search and the list untouched.
+        checkBehaviour("showRestaurants")
         // The search is reset, and the page number recorded, before the new list is shown from the
         // top.
         searchView.setQuery("", false)
